The manager category list tests leave two behaviours unchecked. The test data already includes a category with a subtitle, but only the category without one is asserted, so nothing shows that a present subtitle is displayed or that tapping the first row passes the first category. Paging is only checked with 25 categories, and nothing covers the common case of a reply shorter than one page. The wanted cases are: a row with a subtitle shows it and opens its own category, and a short reply is listed in full on the first load.

The first test serves two categories, 长跑健将 with the subtitle 穿越牛熊 and 成长猎手 without one. It then reads only the row at position 1, checks that its subtitle view is GONE, and taps it to confirm that id "2" reaches ManagerCategoryDetailActivity. The first row is served but never read. A binding that hid the subtitle on every row, or that always passed the last bean on a click, would still pass. The GONE check only means something if a matching check shows VISIBLE when a subtitle exists.

For the subtitle case I want a test of its own rather than more assertions in the existing one. The existing test has one clear story, the row without a subtitle, and its comments explain exactly that. The new test serves the same two-category reply, waits on the same settled condition (at least two children and no refresh running), and reads the child at 0. It asserts the title 长跑健将, a VISIBLE subtitle with the text 穿越牛熊, and, after performItemClick at position 0, a started intent whose EXTRA_DATA bean has id "1". Together the two tests pin the subtitle in both states and show that the click follows the position.

Both tests need the same JSON, so I pull the literal into a constant, TWO_CATEGORIES, and have both call start with it. That leaves the first test's data unchanged, keeps the two from drifting apart, and keeps the long string literal out of the test bodies.

The paging test builds its 25-category reply inline with a StringBuilder loop. It produces ids "1" to "25" and titles 分类1 to 分类25, with a comma before every entry after the first. The short-reply test needs the same shape at another count, so I move the loop into a static helper, categories(int count), which returns the finished reply. The paging test then calls start(categories(25)). For 25 the helper builds exactly the reply the loop builds today, so the test still waits for 20, calls onLoadMore, waits for 25 and expects 分类21 at index 20. None of its checks are loosened. Its comment moves with the loop: the line that describes how the reply is built now sits on the helper, and the paging test keeps only the comment about the 20-then-25 split.

The new short-reply case serves categories(5), which gives ids "1" to "5" and titles 分类1 to 分类5. The paging test shows that a page holds 20, so a first load of five should hold all five. The test waits until fragment.categories has size 5 and the refresh has ended, then asserts 分类1 at index 0 and 分类5 at index 4. It also asserts that listView is VISIBLE. That mirrors the empty-reply test, which asserts GONE for the list, so the pair shows the list being switched on and off by whether any rows came back. I don't assert anything about calling onLoadMore after a short page. What the fragment does then is probably "nothing further to fetch", but I would have to check it first, and a guess should not become a test.

On edge cases, the helper must handle a count of 1 without a leading comma. It does, because the comma is only appended for i > 1. The empty-reply test keeps its literal {"results":[]} rather than categories(0). That literal states the case more plainly, and at 0 the helper would give the same text anyway, since the loop does not run and only the closing bracket is appended. I read the subtitle view through a cast to TextView, as the existing test does for the title, because findViewById here returns a plain View.

The class comment at the top describes one row test, a 25-category test and an empty-reply test. It gets updated to mention the subtitle test and the short reply, so it stays accurate. I add no imports: everything the new tests call, namely Intent, View, TextView, R, ManagerCategoryBean, shadowOf and assertEquals, is already imported, and the helper uses only StringBuilder.

@@ -1,8 +1,9 @@
 /*
  * Checks ManagerRecommendFragment, a list of manager categories loaded from the categories
- * endpoint. One test reads a row and follows a tap into ManagerCategoryDetailActivity, which
- * receives the chosen category as a serializable extra. Another serves 25 categories to show that
- * the first load holds 20 and onLoadMore appends the other 5. The last covers an empty reply.
+ * endpoint. Two tests read a row, one without a subtitle and one with, and follow a tap into
+ * ManagerCategoryDetailActivity, which receives the chosen category as a serializable extra.
+ * Another serves 25 categories to show that the first load holds 20 and onLoadMore appends the
+ * other 5, and one serves 5 to show a short reply is listed whole. The last covers an empty reply.
  * start serves the given JSON and hosts the fragment with commitNow, and stopServer shuts the
  * server after each test.
  */
@@ -34,6 +35,8 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private String server;
+    private static final String TWO_CATEGORIES = "{\"results\":[{\"id\":\"1\",\"title\":\"长跑健将\",\"subtitle\":\"穿越牛熊\"},"
+            + "{\"id\":\"2\",\"title\":\"成长猎手\"}]}";
 
     @After
     public void stopServer() {
@@ -50,8 +53,7 @@
 
     @Test
     public void listsTheCategoriesAndATapOpensTheCategoryScreen() throws Exception {
-        ManagerRecommendFragment fragment = start("{\"results\":[{\"id\":\"1\",\"title\":\"长跑健将\",\"subtitle\":\"穿越牛熊\"},"
-                + "{\"id\":\"2\",\"title\":\"成长猎手\"}]}");
+        ManagerRecommendFragment fragment = start(TWO_CATEGORIES);
         // Waits for both rows and for the refresh to end, so the assertions read a settled list.
         TestServer.waitUntil(() -> fragment.listView.getChildCount() >= 2 && !fragment.refreshLayout.isRefreshing());
 
@@ -69,16 +71,27 @@
         assertEquals("2", ((ManagerCategoryBean) intent.getSerializableExtra("EXTRA_DATA")).getId());
     }
 
+    @Test
+    public void aCategoryWithASubtitleShowsItAndATapPassesThatCategory() throws Exception {
+        ManagerRecommendFragment fragment = start(TWO_CATEGORIES);
+        TestServer.waitUntil(() -> fragment.listView.getChildCount() >= 2 && !fragment.refreshLayout.isRefreshing());
+
+        // The first category carries a subtitle, so its subtitle view stays visible with that text.
+        View row = fragment.listView.getChildAt(0);
+        assertEquals("长跑健将", ((TextView) row.findViewById(R.id.tv_main_title)).getText().toString());
+        TextView subtitle = (TextView) row.findViewById(R.id.tv_sub_title);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("穿越牛熊", subtitle.getText().toString());
+        fragment.listView.performItemClick(row, 0, 0);
+
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("1", ((ManagerCategoryBean) intent.getSerializableExtra("EXTRA_DATA")).getId());
+    }
+
     /** LoadMoreListFragment: load-more asks for the next page. */
     @Test
     public void loadMoreAppendsPageTwo() throws Exception {
-        // Builds 25 categories with ids "1" to "25" and titles 分类1 to 分类25, with a comma before
-        // every entry after the first.
-        StringBuilder rows = new StringBuilder("{\"results\":[");
-        for (int i = 1; i <= 25; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"分类").append(i).append("\"}");
-        }
-        ManagerRecommendFragment fragment = start(rows + "]}");
+        ManagerRecommendFragment fragment = start(categories(25));
         // The first page stops at 20 of the 25 served rows. onLoadMore fetches the rest, so index
         // 20 holds the 21st category, 分类21.
         TestServer.waitUntil(() -> fragment.categories.size() == 20);
@@ -86,6 +99,27 @@
         fragment.onLoadMore();
         TestServer.waitUntil(() -> fragment.categories.size() == 25);
         assertEquals("分类21", fragment.categories.get(20).getTitle());
+    }
+
+    /** LoadMoreListFragment: a reply shorter than a page is listed whole on the first load. */
+    @Test
+    public void aShortReplyIsListedWhole() throws Exception {
+        ManagerRecommendFragment fragment = start(categories(5));
+        TestServer.waitUntil(() -> fragment.categories.size() == 5 && !fragment.refreshLayout.isRefreshing());
+
+        assertEquals("分类1", fragment.categories.get(0).getTitle());
+        assertEquals("分类5", fragment.categories.get(4).getTitle());
+        assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+    }
+
+    // Builds a reply of count categories with ids "1" upward and titles 分类1 upward, with a comma
+    // before every entry after the first.
+    private static String categories(int count) {
+        StringBuilder rows = new StringBuilder("{\"results\":[");
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"分类").append(i).append("\"}");
+        }
+        return rows.append("]}").toString();
     }
 
     /** LoadMoreListFragment: an empty first page shows the empty text in place of the list. */
